The carousel accepts a listener, but the listener interface declares nothing, so a screen can never learn that the user touched a page. To react to a banner, a caller has to put a click listener on each view and work out the page index itself.

Let a listener opt in to being told when a page is tapped or long-pressed, with the page view and its index in the supplied list. Drags, cancelled touches and second fingers must not count. Existing listeners must keep compiling and hear nothing new, and pages that handle their own touches must keep them.

The carousel keeps a CarouselListener in a field and has a setter for it, but the interface body is empty. Whatever object a caller hands in, there is no method the pager could call on it. The setter does nothing beyond the assignment. The touch side is just as passive: onTouchEvent forwards the event to the superclass and returns its answer. So the class has a place for a listener and a place where touches arrive, and nothing joins the two.

The obvious move is to put methods straight into CarouselListener, but that breaks code. LotteryDetailCarouselListener implements the interface as it stands, and any new abstract method would stop it compiling. Default methods would avoid that, but a project on the v4 support library probably does not build at a language level that allows them. I therefore want a second interface that extends the first, so setCarouselListener keeps its signature and accepts both. The pager checks with instanceof whether the listener wants touches. The listener that LotteryDetailActivity sets is a plain one, so it is not called and no press is ever tracked for it.

Another route is for the pager to install click listeners on the supplied views. I reject it because those views belong to the caller, and a click listener set there would silently replace one the caller already put on a page. Working from the pager's own onTouchEvent has the opposite property: an event gets there only when the page has not consumed it. A page with its own click handling keeps it and is simply not reported. That limit belongs in the interface comment, because a caller mixing both styles would otherwise wonder why some pages stay quiet.

GestureDetector would be less code, but it suits a view that sees every touch from its start. This pager may receive a touch halfway through, when a page consumes the down event and the pager then takes over the drag. I want the rule for that case to be plain: without a down event there is no pressed page, so the matching up event reports nothing. Keeping one field for the pressed page gives exactly that, and it is null whenever no press is pending.

The next question is which page to report. getCurrentItem is tempting, but while the pager is settling it already names the destination, and with horizontal padding a neighbouring page can sit under the finger. I prefer to hit-test the children. Child positions are in content coordinates, so the touch point needs the scroll offset added before it is compared with left, right, top and bottom. The match must also be in the supplied list, which rules out any decorative child of the pager. The index then comes from indexOf on that list.

Take three views in a pager 1080 pixels wide, each page filling it, at rest on the second page with a scroll offset of 1080. A finger goes down at x 540 and lifts without moving. Today the superclass handles both events and nobody is told. With the new handling the content position is 1620, which lies between the second child's left edge at 1080 and its right edge at 2160, so the listener gets that view with position 1. If the finger lands in a gap between two pages, no child matches and nothing is reported.

A press stops being a tap as soon as it moves farther than the touch slop on either axis. If the slop is 24 pixels, a drift from 540 to 560 still counts as a tap, because 20 is not greater than 24, while a drift to 570 gives 30 and ends the press. The superclass keeps its own threshold for starting a drag, which may be larger, so a movement can fall between the two and be neither a tap nor a page change. I am comfortable with that: an unclear gesture should not open anything.

Long presses need a delayed callback, posted when the down event finds a page and using the platform's long-press timeout. When it runs it clears the pressed page before calling the listener, so the later up event finds null and no tap follows. The up event does the same in the other direction: it removes the callback before reporting. One touch therefore leads to one report at most.

Any delayed callback raises the question of what may change before it fires. The pager may leave its window, so detaching has to drop the press. setData may swap the list, so it has to drop the press before storing the new views, or the callback would look up an old page in a new list. Changing the listener has to drop it too. That also makes the cast at report time safe, since a press only starts under a listener of the richer type and cannot outlive it. If the caller removes the view from the same list mid-press, indexOf gives -1 and the report is skipped.

A cancel event, which arrives when a parent such as a scrolling container takes over the gesture, ends the press, and so does a second finger. I clear on both explicitly, because a long press firing while the user pinches or scrolls the surrounding screen would be plainly wrong.

The order inside onTouchEvent matters. The superclass should run first and the press logic second. A listener reacting to a tap may well call setCurrentItem or setData, and if the superclass processed the up event afterwards it could settle the pager somewhere else. The return value is still the superclass's own. When it returns false, for instance because there is no adapter, the rest of the touch may never arrive, so I drop the press in that case and leave no callback waiting for an up event.

For callers of today little moves. With a plain listener, or none, the down event skips the press logic after the instanceof check and later events find no pressed page. Reading the slop from ViewConfiguration and creating the long-press callback, once each per pager, is the only extra work at construction, and a field initialiser covers both constructors because it runs after the superclass constructor has stored the context.

The comment at the top of the file describes the pager as views, dots and a caption, so it should gain a sentence on the touch reporting. The only new import is ViewConfiguration; View and MotionEvent are already in use.

Tests should pin down that a down and up on the second of three pages gives one tap with position 1, that a move past the slop gives nothing, and that a held finger gives one long press and no tap after it. They should also cover a cancel event, a second pointer, a setData call and a detach before the timeout, each of which must leave the listener silent. A plain CarouselListener should pass through the setter and a tap with no effect, and a page with its own click listener should still receive its click while the pager reports nothing.

@@ -2,7 +2,8 @@
  * ViewPager that pages through a caller-supplied list of views, with optional indicator dots and a
  * caption. setData stores the views, builds the dots and a page-change listener when an indicator
  * layout is given, then installs the built-in adapter, which adds and removes the stored views
- * themselves rather than new ones.
+ * themselves rather than new ones. A CarouselPageListener is told about taps and long presses on
+ * the pages.
  */
 package com.veldalin.clock.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,32 @@
 		
 	}
 	
+	/**
+	 * Listener that also hears about touches on the pages; a plain CarouselListener is told
+	 * nothing. A page that consumes touches itself, for example through its own click listener,
+	 * is not reported. The position is the index of the page in the list given to setData.
+	 */
+	public interface CarouselPageListener extends CarouselListener{
+		void onPageTapped(View page, int position);
+		
+		/**
+		 * Called while the finger is still down. No tap follows for the same touch.
+		 */
+		void onPageLongPressed(View page, int position);
+	}
+	
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// The page under the finger while the touch can still become a tap or long press, else null.
+	private View pressedPage;
+	private float pressX;
+	private float pressY;
+	private final Runnable longPressReport = new Runnable() {
+		@Override
+		public void run() {
+			reportPress(true);
+		}
+	};
+	
 	public CarouselImage(Context context) {
 		super(context);
 		this.context = context;
@@ -91,6 +119,8 @@
 	 */
 	@SuppressLint("ClickableViewAccessibility") 
 	public void setData(List<View> vs,int startIndex,LinearLayout indicatorLayout,TextView label,List<String> labels,boolean setPagerTimerTask){
+		// A press on one of the old pages must not be looked up in the new list.
+		cancelPress();
 		this.views = vs;
 		this.startIndex = startIndex;
 		this.labels = labels;
@@ -143,10 +173,86 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		// The pager goes first, so that a listener may change the page or the data.
+		boolean handled = super.onTouchEvent(event);
+		if(handled)
+			trackPress(event);
+		else
+			cancelPress();
+		return handled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+	
+	private void trackPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelPress();
+			if(listener instanceof CarouselPageListener){
+				pressX = event.getX();
+				pressY = event.getY();
+				pressedPage = findPageAt(pressX, pressY);
+				if(pressedPage != null)
+					postDelayed(longPressReport, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(event.getX() - pressX) > touchSlop || Math.abs(event.getY() - pressY) > touchSlop)
+				cancelPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			reportPress(false);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		}
+	}
+	
+	private void cancelPress() {
+		if(pressedPage != null){
+			removeCallbacks(longPressReport);
+			pressedPage = null;
+		}
+	}
+	
+	// A pending press implies a CarouselPageListener, since changing the listener cancels it.
+	private void reportPress(boolean longPress) {
+		View page = pressedPage;
+		cancelPress();
+		int position = page != null?views.indexOf(page):-1;
+		if(position < 0)
+			return;
+		CarouselPageListener pageListener = (CarouselPageListener) listener;
+		if(longPress)
+			pageListener.onPageLongPressed(page, position);
+		else
+			pageListener.onPageTapped(page, position);
+	}
+	
+	private View findPageAt(float x, float y) {
+		if(views == null)
+			return null;
+		// Children are laid out in content coordinates, touches arrive in view coordinates.
+		float contentX = x + getScrollX();
+		float contentY = y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()
+					&& views.contains(child))
+				return child;
+		}
+		return null;
 	}
 	
 	public void setCarouselListener(CarouselListener listener){
+		cancelPress();
 		this.listener = listener;
 	}
 }
